A House's Influence is only a single total, so nobody can tell which members earned it or cost it. Let callers of addInfluence optionally say which player caused a change, and let each House report a member's net contribution and its members ordered by contribution, highest first. Only the amount the total really moved should count. A player outside the House is never credited, though the total still changes. Leaving a House forfeits the member's contribution but not the House's Influence. Contributions must survive a restart, existing saves must still load, and existing calls must behave as they do today.

Today addInfluence takes a House name and an amount, looks the House up, and stores Math.max(0L, h.influence + amount). After that line the amount has dissolved into one long. The House keeps no trace of who was behind it, and the method has no parameter through which a caller could say so.

That is a real gap, because the information exists where the change is made. The mission manager, the servant entity and the slave collar item each find the House by asking which one a particular player belongs to, and then pass only the House's name to addInfluence. The player is known one line earlier and lost at the call. A ranking of Houses is already offered in a command, but a ranking inside a House cannot be built from what is stored.

I want the record to live on House, next to influence, as a map from player to a signed long. The alternative is a ledger of individual events with times and amounts. That would answer more questions, but it grows without limit in a saved file and needs a pruning rule nobody has asked for. A net figure per member is bounded by the people credited, and it answers the question at hand.

For the entry point I add a second addInfluence with a nullable player, and the existing two-argument form delegates to it with null. Callers that pass a name and an amount compile as before and get the same total, with no member credited. Changing the signature in place would force every caller to move at once. Doing the crediting in a separate method would let the total and the credit drift apart whenever someone calls one and forgets the other.

The interesting case is the floor at zero. Take a House with Influence 30 and a member who causes -50. Under the present lines the total becomes 0, not -20, and nothing else is recorded. With the new form the total is also 0, and the member's contribution becomes -30, because I credit the difference between the total after and before rather than the requested amount. Crediting -50 would charge the member for 20 points the House never lost.

Carrying that example on, if the same member then earns 40, the total goes from 0 to 40 and the contribution from -30 to 10. The present lines give the same total of 40 and cannot say anything about the member. Had I recorded the requested amounts, the figure would be -10, which makes a member who brought in more than they took look like a net cost.

Contributions can therefore be negative, and I think they should be. The servant entity subtracts 10, so a member can plausibly cost a House more than they bring. Clamping the personal figure at zero would hide that and would break the link between the figures and the total. The House total keeps its own floor, since that is what its comment promises.

If the named player is not a member, I still change the total and simply do not credit anyone. Refusing the whole change would make the new form stricter about Influence than the old one, which has never looked at players. A null player takes the same path. An unknown House still returns before anything is touched, so the documented no-op holds for both forms.

Leaving needs a decision too. leaveHouse removes the member and clears both roles so that they never point at a non-member, and the contribution belongs in the same sweep. I remove it there and leave influence alone, because the House did earn it. The consequence is that someone who leaves and later returns starts again from 0. That is a visible rule, so I state it in the comment.

Storage has to stay compatible. I write a separate Contributions list inside each House's compound, with a Player and an Amount per entry, and leave Name, Influence and Members exactly as they are. The list is only written when there is something in it, so a House with no credited members saves the same tags as now. A save without the list reads as an empty one, which means every member starts at 0 even though the House keeps its old total. Reconstructing past credit is impossible, and I do not try to spread the total over members.

Loading goes after the member loop, because each entry is checked against the members just read. That matters because unparsable member strings are swallowed one by one there. A contribution whose owner did not load would otherwise linger with nobody attached. An entry with no Player id is skipped as well, in keeping with the tolerant handling around it.

For reading, getContribution returns 0 for a non-member or a member who has never been credited, so callers need no special case. getMembersByContribution lists every member, including those at 0, highest first. The members come out of a collection whose order I do not want to lean on, so ties are broken by UUID. Without that, two members on 10 could swap places between one view and the next.

A small private helper on House does the adding for both the live path and the load path. It ignores a zero amount and drops an entry whose sum returns to zero, so a member who earns 10 and then costs 10 leaves nothing behind. getContribution gives 0 either way, so this only keeps the saved list short. A LinkedHashMap also keeps the entries in a steady order from one save to the next.

A test should pin the clamp first: 30 with -50 from a member gives 0 and -30. It should also check that the two-argument form credits nobody, that a non-member moves only the total, that leaving resets the contribution while Influence stays, that ordering is descending with a fixed tie order, and that a save and load round trip keeps negative amounts. Loading a compound with no Contributions list should give 0 for everyone. The current callers will not fill in contributions until they pass the player, which is a follow-up in those classes.

@@ -121,6 +121,8 @@
         House h = getHouseOf(player);
         if (h == null) return;
         h.members.remove(player);
+        // The contribution is forfeited, but the Influence it brought stays with the House.
+        h.contributions.remove(player);
         // Roles are cleared on leaving so they never point at a non-member.
         if (player.equals(h.representative)) h.representative = null;
         if (player.equals(h.leader)) h.leader = null;
@@ -156,13 +158,26 @@
     /**
      * Adds (or, with a negative amount, subtracts) Influence from a
      * House. Clamped at 0 — a House's Influence never goes below zero.
-     * No-op for an invalid House.
+     * No-op for an invalid House. No member is credited with the change.
      */
     public void addInfluence(String houseName, long amount) {
+        addInfluence(houseName, amount, null);
+    }
+
+    /**
+     * Changes a House's Influence like {@link #addInfluence(String, long)}
+     * and credits the change to the member who caused it. If the player is
+     * null or not a member of the House, the Influence still changes but
+     * nobody is credited.
+     */
+    public void addInfluence(String houseName, long amount, @Nullable UUID player) {
         House h = getHouse(houseName);
         if (h == null) return;
+        long before = h.influence;
         // For example, Influence 30 with amount -50 becomes 0, not -20.
-        h.influence = Math.max(0L, h.influence + amount);
+        h.influence = Math.max(0L, before + amount);
+        // Only the real movement is credited. In the example above that is -30, not -50.
+        if (player != null && h.hasMember(player)) h.credit(player, h.influence - before);
         func_76185_a();
     }
 
@@ -194,6 +209,15 @@
                     h.members.add(UUID.fromString(members.func_150307_f(j)));
                 } catch (Exception ignored) {}
             }
+            // A missing Contributions tag reads as an empty list, so every member starts at 0.
+            ListNBT contributions = hn.func_150295_c("Contributions", Constants.NBT.TAG_COMPOUND);
+            for (int j = 0; j < contributions.size(); j++) {
+                CompoundNBT cn = contributions.func_150305_b(j);
+                if (!cn.func_186855_b("Player")) continue;
+                UUID player = cn.func_186857_a("Player");
+                // Entries of players who did not load as members are dropped.
+                if (h.hasMember(player)) h.credit(player, cn.func_74763_f("Amount"));
+            }
             houses.put(name, h);
         }
         ensureHouses();
@@ -212,6 +236,17 @@
             // Members are stored as strings and read back with UUID.fromString.
             for (UUID m : h.members) members.add(StringNBT.func_229705_a_(m.toString()));
             hn.func_218657_a("Members", members);
+            // Omitted when nobody has been credited, like the unset roles above.
+            if (!h.contributions.isEmpty()) {
+                ListNBT contributions = new ListNBT();
+                for (Map.Entry<UUID, Long> entry : h.contributions.entrySet()) {
+                    CompoundNBT cn = new CompoundNBT();
+                    cn.func_186854_a("Player", entry.getKey());
+                    cn.func_74772_a("Amount", entry.getValue());
+                    contributions.add(cn);
+                }
+                hn.func_218657_a("Contributions", contributions);
+            }
             list.add(hn);
         }
         nbt.func_218657_a("Houses", list);
@@ -233,6 +268,11 @@
         @Nullable private UUID representative = null;
         /** Non-negative Influence score of this House. */
         private long influence = 0L;
+        /**
+         * Net Influence credited to each member, which may be negative. Members without an entry
+         * stand at 0. LinkedHashMap keeps the saved order steady.
+         */
+        private final Map<UUID, Long> contributions = new LinkedHashMap<>();
 
         /**
          * Only HouseData creates Houses, and each name maps to one instance.
@@ -278,5 +318,32 @@
         public long getInfluence() {
             return influence;
         }
+
+        /**
+         * The net Influence this member has brought the House. Negative if
+         * they have cost it more than they earned, 0 for a non-member.
+         */
+        public long getContribution(UUID player) {
+            return hasMember(player) ? contributions.getOrDefault(player, 0L) : 0L;
+        }
+
+        /** Every member, highest contribution first. Equal contributions are
+         *  ordered by UUID, so the result does not vary between calls. */
+        public List<UUID> getMembersByContribution() {
+            List<UUID> list = new ArrayList<>(members);
+            list.sort(Comparator.<UUID>comparingLong(this::getContribution).reversed()
+                    .thenComparing(Comparator.naturalOrder()));
+            return list;
+        }
+
+        /**
+         * Adds the amount to the member's contribution. An entry that comes
+         * back to 0 is removed, since a missing entry already means 0.
+         */
+        private void credit(UUID player, long amount) {
+            if (amount == 0L) return;
+            contributions.merge(player, amount,
+                    (a, b) -> a + b == 0L ? null : Long.valueOf(a + b));
+        }
     }
 }
